When a request handled by the type 1 interceptor fails because the network cannot be reached, the caller only gets the exception, even if a slightly outdated copy of the same answer is still in the HTTP cache. Let whoever creates the interceptor say, in minutes, how far past its freshness a cached copy may be and still be served after such a failure. It should apply only to GET requests for URLs that have a caching time, and never when caching is disabled or the request refuses cached data. Interceptors created as today must behave exactly as before.

The type 1 branch builds its request, calls chain.proceed on it once, and goes straight on to look at the response. Nothing around that call deals with failure. If the device is offline, proceed throws an IOException and it leaves intercept as it came. That is a correct default, but the interceptor that decides how long answers count as fresh has no say in what happens when a fresh one cannot be had.

That matters because the branch already knows which URLs are worth caching: getMaxAge gives a positive number for them, and the branch compares it with zero before it touches a response. For those URLs an answer that is a little old is probably better than an error screen. How old is acceptable is a product decision, so I want it supplied by whoever constructs the interceptor rather than fixed in here.

The natural home for the setting is the constructor. The class takes its whole behaviour from one int today, and RetrofitProvider creates instances with 2, 1 and 0. I keep that constructor and let it delegate to a second one with a stale window of zero, which means off. Those three call sites compile unchanged and get a type 1 interceptor that still throws on failure. Turning the feature on is then a separate decision for the code that builds the client.

I consider a fourth type number instead and reject it. The default branch of the switch catches every other number and adds a User-Agent header, so a caller who passes 3 today gets that behaviour, and giving 3 a new meaning would change it. A number also cannot carry the length of the window. A second int does so directly, and minutes match the unit the class comment already gives for the per-URL age.

Another tempting route is to put max-stale on the first request. That is wrong for this purpose: OkHttp would then serve the outdated copy even with a healthy connection, and users would see old data for no reason. The old copy must be a fallback only, so the first attempt goes out exactly as it does now and the cache is asked for a stale answer only after that attempt has thrown.

The fallback is a second proceed call with a request that carries only-if-cached and max-stale. Type 1 is registered through addInterceptor, so it is an application interceptor, and OkHttp allows those to proceed more than once. The first attempt ended in an exception, so there is no open response to close first. With only-if-cached OkHttp does not touch the network, so the extra step should cost little when the device is offline.

When the cache has nothing usable, OkHttp answers an only-if-cached request with a synthetic 504. Passing that on would turn a connection failure into something that looks like a server reply, and callers that handle IOException would stop recognising it. So anything other than a 200 is closed and the first exception is rethrown. The same goes if the second attempt itself throws, which is what I expect for a cancelled call: the caller sees the original failure.

Not every request qualifies. OkHttp only caches GET, so other methods skip the fallback. A request that asks for no-cache or no-store has refused stored data, and overriding that on failure would be a surprise. This check also covers the disabled-cache case: when z is true the builder has already put noCache and noStore on the request, and I test the request that was actually sent. I therefore do not need to pass z along or read the SDK state again.

The URL must also have a positive getMaxAge. After a failure there is no response, so the only URL available is the one that was requested, whereas the header rewrite uses the URL after redirects. If a redirect leads from a URL without an age to one with an age, no stale copy is offered. I accept that: it errs towards today's behaviour.

A stale copy must not fall through to the code below. That code selects 200 responses with a positive getMaxAge for a new Cache-Control header, and a cached copy would match both conditions. It would then be labelled with a full fresh lifetime although it is known to be out of date. Returning it directly from the catch block keeps its stored headers. The comment above that condition says only such 200 responses are rewritten, so it needs a sentence about this exception.

Take a window of 1440 and a GET for a URL whose getMaxAge is 5, with the device offline. Under the present lines proceed throws, say, an UnknownHostException, and the caller receives it whatever the cache holds. Under the new lines the exception is caught, the URL qualifies, and a second request goes out with a max-stale of 86400 seconds. If a copy lapsed an hour ago, the caller gets that 200. If it lapsed two days ago, OkHttp gives the 504, which is closed, and the UnknownHostException is thrown after all.

The window counts from the end of the freshness that OkHttp works out from the stored headers, not from the per-URL minutes. A copy stored with no-cache or must-revalidate is not served stale either, because OkHttp honours those directives over max-stale. I think that is right, since a server that insists on revalidation should win. Whether the client has a cache configured at all still has to be checked where it is built; without one the fallback just ends in the original exception.

I leave error statuses such as 503 alone. Replacing one with a cached copy would mean closing the live response before asking the cache, and if the cache had nothing the caller would have lost the server's answer. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException, so that -5 gives "maxStaleMinutes < 0: -5". Types other than 1 accept the value but ignore it, and the comment on the constructor says so.

A test should use a client with a small cache and a mock server that stores an answer and is then shut down. It should pin down that the one-argument constructor still throws, that a window long enough returns the stored body with its stored Cache-Control, and that an empty cache yields the original exception rather than a 504. Further cases are a POST, a request marked no-cache, a disabled cache and a URL without an age, all of which must throw. With the server up, the live answer must always win.

@@ -2,8 +2,10 @@
  * One OkHttp interceptor class whose behaviour is chosen by the type given to its constructor.
  * Type 0 adds a no-cache request header when the UI SDK is ready and its core helper has
  * disableCache set. Type 1 rewrites the Cache-Control header of successful responses from a
- * per-URL max age in minutes. Any other type adds a User-Agent header. Each call reads the
- * SubscriptionUISdk singleton afresh, so a change to disableCache applies to the next request.
+ * per-URL max age in minutes and, if created with a stale window, answers a GET that failed
+ * with an IOException from an outdated cached copy within that window. Any other type adds a
+ * User-Agent header. Each call reads the SubscriptionUISdk singleton afresh, so a change to
+ * disableCache applies to the next request.
  */
 package in.til.ui.subscription.model.network;
 
@@ -28,8 +30,27 @@
     // 0: no-cache request header and logging, 1: Cache-Control on responses, otherwise: User-Agent header
     public final int type;
 
+    // Type 1 only: how many minutes past its freshness a cached copy may still be served after
+    // a failed request. 0 turns this off, so the failure reaches the caller.
+    public final int maxStaleMinutes;
+
     public NetworkInterceptor(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates an interceptor that may fall back to an outdated cached copy.
+     *
+     * @param type            the behaviour, as for {@link #type}
+     * @param maxStaleMinutes the stale window in minutes, 0 for none; types other than 1 ignore it
+     * @throws IllegalArgumentException if maxStaleMinutes is negative
+     */
+    public NetworkInterceptor(int type, int maxStaleMinutes) {
+        if (maxStaleMinutes < 0) {
+            throw new IllegalArgumentException("maxStaleMinutes < 0: " + maxStaleMinutes);
+        }
         this.type = type;
+        this.maxStaleMinutes = maxStaleMinutes;
     }
 
     @Override
@@ -82,18 +103,30 @@
                 Request.Builder newBuilder = request2.newBuilder();
                 if (z) {
                     // noCache plus noStore stops the cache from serving a stored copy and from
-                    // storing this one.
+                    // storing this one. It also rules out the stale fallback below.
                     newBuilder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
                     ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
                     sdk2.getEnableLogging();
                 }
-                Response proceed2 = chain.proceed(newBuilder.build());
+                Request sentRequest = newBuilder.build();
+                Response proceed2;
+                try {
+                    proceed2 = chain.proceed(sentRequest);
+                } catch (IOException e) {
+                    Response staleResponse = mayServeStale(sentRequest) ? proceedFromCache(chain, sentRequest) : null;
+                    if (staleResponse == null) {
+                        // Nothing usable in the cache: the caller sees the original failure.
+                        throw e;
+                    }
+                    return staleResponse;
+                }
                 Request request3 = proceed2.request();
                 Object url = request3.url();
                 ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
                 sdk2.getEnableLogging();
                 // Only HTTP 200 responses whose final request URL (after any redirects) has a
-                // positive getMaxAge are rewritten; all others are returned as received.
+                // positive getMaxAge are rewritten; all others are returned as received. A stale
+                // copy has already been returned above, so it is never relabelled as fresh.
                 if (proceed2.code() != 200 || SubscriptionUtils2.getMaxAge(request3.url()) <= 0) {
                     forceNetwork = null;
                 } else {
@@ -145,4 +178,39 @@
             }
         }
     }
+
+    // Decides from the request as it was sent, so the no-cache and no-store set for disableCache
+    // count the same as those set by the caller.
+    private boolean mayServeStale(Request request) {
+        if (this.maxStaleMinutes == 0 || !"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl requested = request.cacheControl();
+        if (requested.noCache() || requested.noStore()) {
+            return false;
+        }
+        // There is no response after a failure, so this is the URL before any redirects.
+        return SubscriptionUtils2.getMaxAge(request.url()) > 0;
+    }
+
+    // Asks the cache alone for a copy within the stale window; returns null if it has none.
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        CacheControl staleControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(this.maxStaleMinutes, TimeUnit.MINUTES)
+                .build();
+        Response cached;
+        try {
+            cached = chain.proceed(request.newBuilder().cacheControl(staleControl).build());
+        } catch (IOException ignored) {
+            // For example a cancelled call; the caller rethrows the first failure.
+            return null;
+        }
+        // OkHttp answers an only-if-cached request with a 504 when no stored copy will do.
+        if (cached.code() != 200) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
 }
